The rule for how much space follows a row (the larger gap after the last adapter position, the thin divider height after every other one) is written out three times in this decoration: once where the offsets are reserved and once in each orientation branch of the drawing code. The header comment has to warn that the two methods must stay in step. Please have the rule stated in one place, so reserved space and painted space cannot drift apart. Sizes, colours, orientation handling and the public fields and constructor should all stay as they are.

The decoration does two jobs that depend on each other. getItemOffsets reserves room after each child, and onDraw paints a rectangle into that room. Both need the same number, and today each works it out for itself: it asks the parent for the child's adapter position, asks the adapter for its item count, picks lastItemMargin when the position equals itemCount-1 and dividerHeight otherwise, and casts the result to int. The drawing code does this twice, once for the horizontal case and once for the vertical one.

Nothing is wrong with the results now, because the three expressions agree. The weakness is that only a comment keeps them agreeing. If someone changes the rule in getItemOffsets and misses a drawing branch, the rectangle is wider or narrower than the gap reserved for it. It then either runs into the next row's area or leaves an unpainted strip, and a mistake in one orientation is easy to overlook when only the other is tried.

I want one private method that takes the parent and the child and returns the size in whole pixels. It holds the position lookup, the item count, the comparison and the cast. getItemOffsets assigns its result to margin, and the two drawing branches add it to left and to top. The cast belongs inside as well: if the method returned a float, each caller would still have to truncate, and that is half of what has to match.

I also consider folding the two drawing loops into one that switches on orientation. They do mirror each other, but they differ in which edge, which margin and which translation they read, and in which pair of bounds is fixed for the whole loop. A merged loop needs conditionals for each of those and reads worse than two plain branches. The size rule is the part that is truly identical, so that is the part I share.

Take a display density of 3.0 and a vertical list of five rows. dividerHeight is 1.5 and lastItemMargin is 24. For position 2 the present lines compare 2 with 4, choose 1.5 and truncate to 1, so the offset is 1 and bottom is top + 1. For position 4 they choose 24, and bottom is top + 24. With the shared method the same comparison and the same cast run once per call and give 1 and 24 again, in the offsets and in both drawing branches.

The odd cases have to come through unchanged too. At density 1.0 the divider is 0.5 and truncates to 0, so ordinary rows still get no visible separator; rounding up would be a visual change and is not part of this. A child with no adapter position reports -1, which equals itemCount-1 only when the adapter is empty, and that comparison stays exactly as written. The method reads one of the two public size fields on every call, as the present expressions do, so a value assigned to them after construction still takes effect.

Some comments need to follow the code. The header says the two methods must stay in step, which should become a statement that both take the size from one source. The constructor comment speaks of int casts where the sizes are used, and there will be a single cast. The explanation of the last row's larger gap, and the remark that this gap is filled with the divider colour, belong beside the rule rather than split between two methods. What remains in getItemOffsets is the note about which edge receives the offset.

Callers notice nothing. A full-screen bottom dialog builds the decoration from a context and adds it to its item list, and that constructor keeps its signature. A useful test would lay out a short list in each orientation and check that the offset for a middle row and for the last row equals the extent of the rectangle drawn after it, with the last row using the larger gap. That pins down the agreement between the methods, which is the property this work protects.

@@ -1,8 +1,9 @@
 /*
  * Draws thin separators between rows of a RecyclerView that uses a LinearLayoutManager, with a
  * wider gap after the last row. getItemOffsets reserves space after each child along the scroll
- * axis. onDraw paints a rectangle in exactly that space using the same size rule, so the two
- * methods must stay in step. Any other layout manager gets no offset and no drawing.
+ * axis. onDraw paints a rectangle in exactly that space. Both methods take its size from
+ * getSeparatorSize, so the reserved and the painted space cannot drift apart. Any other layout
+ * manager gets no offset and no drawing.
  */
 package com.bytedance.ugc.ugcapi.dialog;
 
@@ -27,9 +28,9 @@
 
     public UgcDialogDecoration(Context context) {
         int dividerColor = context.getResources().getColor(R.color.dialog_divider);
-        // Both sizes are converted from dp to pixels once and truncated by the int casts where
-        // they are used. At density 3.0 the 0.5dp divider is 1.5px and becomes 1px, while the 8dp
-        // gap is 24px. At density 1.0 the divider truncates to 0px.
+        // Both sizes are converted from dp to pixels once and truncated by the int cast in
+        // getSeparatorSize. At density 3.0 the 0.5dp divider is 1.5px and becomes 1px, while the
+        // 8dp gap is 24px. At density 1.0 the divider truncates to 0px.
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f,
                 context.getResources().getDisplayMetrics());
         lastItemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8f,
@@ -38,16 +39,24 @@
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
     }
+
+    // Size in whole pixels, along the scroll axis, of the separator that follows the given child.
+    // The last adapter position gets the larger gap and every other row gets the divider height.
+    // getItemOffsets reserves this size and onDraw fills it, so the end gap is also painted in
+    // the divider color.
+    private int getSeparatorSize(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = parent.getAdapter().getItemCount();
+        return (int) (position==itemCount-1?lastItemMargin:dividerHeight);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
-            int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-            // The last adapter position gets the larger gap and every other row gets the divider
-            // height. The offset goes on the right edge when the list is horizontal and on the
-            // bottom edge when it is vertical.
-            int margin = (int) (position==itemCount-1?lastItemMargin:dividerHeight);
+            // The offset goes on the right edge when the list is horizontal and on the bottom
+            // edge when it is vertical.
+            int margin = getSeparatorSize(parent, view);
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.set(0, 0, margin, 0);
@@ -76,11 +85,7 @@
                     // an animation is moving.
                     final int left = child.getRight() + params.rightMargin + Math
                             .round(ViewCompat.getTranslationX(child));
-                    int position = parent.getChildAdapterPosition(child);
-                    int itemCount = parent.getAdapter().getItemCount();
-                    // The last row uses the 8dp width, so the end gap is also filled with the
-                    // divider color.
-                    int right = left + (int) (position==itemCount-1?lastItemMargin:dividerHeight);
+                    int right = left + getSeparatorSize(parent, child);
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             } else {
@@ -95,9 +100,7 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int top = child.getBottom() + params.bottomMargin + Math
                             .round(ViewCompat.getTranslationY(child));
-                    int position = parent.getChildAdapterPosition(child);
-                    int itemCount = parent.getAdapter().getItemCount();
-                    int bottom = top + (int) (position==itemCount-1?lastItemMargin:dividerHeight);
+                    int bottom = top + getSeparatorSize(parent, child);
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             }
